Opening a single item's detail screen lists that item's madah entries, but the query first unfolds every row of items into fifteen slot rows, deduplicates that whole set, and only then keeps the requested item. This cost grows with the whole catalogue rather than with the one item shown. The per-item listing should only do work for that item, with the same entries in the same order.

In listChapters the item restriction is a single outer clause, " where items.id =" + item_id, attached after the joins. The derived table s is a fifteen-branch UNION over the entire items table. UNION, unlike UNION ALL, must build and deduplicate its full result before the outer WHERE m_id <> ' ', the joins to items and madah, and the final items.id filter can run. For one item with id 7 in a table of N items, SQLite therefore materialises up to 15·N slot rows and sorts them for duplicate removal, only to throw away all but fifteen. The planner generally will not push an outer predicate into a UNION subquery that sits inside another subquery, so this full scan is probably what happens each time. The per-item detail screen calls listChapters with a real item id and ordering false, and a test does the same with id 10. That is the path that pays for the whole catalogue on every open.

The fix I want is to apply the item filter inside every branch of the union, so each of the fifteen selects reads only the matching items row. I keep the outer condition too. It is redundant once the branches are filtered, but it costs nothing and keeps the join semantics exactly as they are. I considered switching UNION to UNION ALL to skip the dedup sort. It is probably safe because of the outer DISTINCT, but which idx survives for ORDER BY s.idx could shift when duplicate rows exist, and once the branches are filtered the dedup set is at most fifteen rows anyway. So UNION stays. I also build the fourteen repeated branches in a loop over 2..15 instead of repeating them by hand, so that the filter cannot be forgotten on one branch.

When item_id is -1 the branch filter is an empty string and the generated SQL is the same union as today, apart from whitespace. The download screens call listChapters(…, -1, true), and they get identical rows ordered by madah.m_order. The first branch keeps its aliases m_id and file, because a compound select takes its column names from the first select. The outer WHERE m_id <> ' ' and the join to madah on s.m_id therefore still resolve. The filter text " where id =" + item_id uses the unqualified id, which is fine because each branch reads from items alone.

Take item 7 with m1=4, m2=9 and all other slots set to a single space. Today the union produces fifteen rows for every item in the table, the outer filters then keep (7,4,file1,1) and (7,9,file2,2), and the result is 4 then 9 under slot order. With the change, each branch reads only row 7. The union holds fifteen rows, the blank slots are dropped, and the result is again 4 then 9. For item_id -1 with orderby_chapter true, both versions list every referenced madah once in m_order.

A test should pin that a filtered call returns the same ids in the same slot order as before, for example the two entries for item 10. It should also check that an unfiltered call still lists entries from several items and drops blank slots and slots without a madah row. I also update the comments so they say that the union is limited to the requested item when one is given.

@@ -44,35 +44,29 @@
         String condition = "";
         // -1 means no filter, so slots from every item are listed; any other value restricts the
         // list to that item.
+        // The same filter is also applied inside every union branch, so a single-item request only
+        // unfolds that item's row instead of the whole items table.
+        String itemFilter = "";
         if (item_id != -1) {
             condition = " where items.id =" + item_id;
-
+            itemFilter = " where id =" + item_id;
         }
 
         try {
             SQLiteDatabase db = QuranDatabaseHelper.getInstance(context).getReadableDatabase();
-            // The inner union turns each items row into fifteen rows of (id, slot member, slot
-            // file, slot number 1..15), and UNION drops exact duplicates. Rows whose member is a
-            // single space are removed. Each remaining slot is then joined to madah on m_id, so a
-            // slot pointing at no madah row vanishes. Title and file come from madah, not from the
-            // items file columns. Example: item 7 with m1=4 and m2=9 gives (7,4,file1,1) and
-            // (7,9,file2,2).
+            // The inner union turns each items row (only the requested one when item_id is given)
+            // into fifteen rows of (id, slot member, slot file, slot number 1..15), and UNION drops
+            // exact duplicates. Rows whose member is a single space are removed. Each remaining
+            // slot is then joined to madah on m_id, so a slot pointing at no madah row vanishes.
+            // Title and file come from madah, not from the items file columns. Example: item 7
+            // with m1=4 and m2=9 gives (7,4,file1,1) and (7,9,file2,2).
+            StringBuilder slots = new StringBuilder("SELECT items.id, items.m1 AS m_id, items.file1 AS file, 1 as idx FROM items" + itemFilter + " ");
+            for (int i = 2; i <= 15; i++) {
+                slots.append("union select id, m").append(i).append(", file").append(i)
+                        .append(", ").append(i).append(" as idx from items").append(itemFilter).append(" ");
+            }
             String sql = "SELECT distinct s.m_id as m_id,  madah.m_title as m_title, madah.m_file as m_file FROM (SELECT * " +
-                    " FROM ( SELECT items.id, items.m1 AS m_id, items.file1 AS file, 1 as idx FROM items " +
-                    "union select id, m2, file2, 2 as idx from items " +
-                    "union select id, m3, file3, 3 as idx from items " +
-                    "union select id, m4, file4, 4 as idx from items " +
-                    "union select id, m5, file5, 5 as idx from items " +
-                    "union select id, m6, file6, 6 as idx from items " +
-                    "union select id, m7, file7, 7 as idx from items " +
-                    "union select id, m8, file8, 8 as idx from items " +
-                    "union select id, m9, file9, 9 as idx from items " +
-                    "union select id, m10, file10, 10 as idx from items " +
-                    "union select id, m11, file11, 11 as idx from items " +
-                    "union select id, m12, file12, 12 as idx from items " +
-                    "union select id, m13, file13, 13 as idx from items " +
-                    "union select id, m14, file14, 14 as idx from items " +
-                    "union select id, m15, file15, 15 as idx from items)WHERE m_id <> ' ') s " +
+                    " FROM ( " + slots + ")WHERE m_id <> ' ') s " +
                     " INNER JOIN items ON items.id = s.id" +
                     "   INNER JOIN madah ON madah.m_id = s.m_id   " + condition;
 
